The news item screen gives no sign of how long an item is or how far the reader has got. The top bar stays pinned and looks the same from the first line to the last, so a reader in a long item cannot tell whether it is nearly finished. Show reading progress on the top bar while the item scrolls: empty at the top, full at the end, and following the layout direction. An item that fits on the screen should show no progress at all. The existing content must not shift, and scrolling must stay smooth.

The screen puts one NewsItem in a Column with verticalScroll and pins the app bar above it. The only thing that connects the bar to the scrolling is topBarScrollBehavior, which lets the bar react to content moving under it. That reaction says that the content has moved, but not how much of it is left. A reader halfway through a long item and a reader one swipe from the end therefore get the same picture.

The information already exists, but it is out of reach. The ScrollState is created inline as an argument of verticalScroll inside the content lambda, so the topBar lambda cannot read it. I move rememberScrollState() up to the body of NewsItemScreen, next to topBarScrollBehavior, and pass the same object to the column and to the new indicator. It is still remembered and still drives the same column, so scrolling itself behaves as before.

I considered deriving progress from topBarScrollBehavior, since the bar already receives it. That object sees scroll deltas through nested scrolling, but it does not know the height of the content, so it cannot say where the end is. ScrollState holds both value and maxValue, and their ratio is exactly the fraction I need.

For placement, the simplest choice is a Column with the app bar and a strip below it. That makes the top bar 2 dp taller, and because the column's padding comes from the Scaffold through withDefaultContentPadding, the item would probably start 2 dp lower as well. I wrap the bar in a Box and align the line to its bottom edge instead. The line then lies over the last 2 dp of the bar, and the height that the Scaffold measures is still that of the bar.

Material's LinearProgressIndicator would be the ready-made option, but its progress parameter has changed from a Float to a lambda between library versions. It also draws a track, which I do not want on a bar meant to blend with the page. A Spacer with drawBehind is enough. It also lets me read value and maxValue inside the draw lambda, so a scroll step only redraws the line. Reading them in the composable body would recompose it on each scrolled pixel.

Take a viewport 2000 px high and 1080 px wide, with content 5000 px high including padding. Then maxValue is 3000. With value at 1500, the present screen shows only the bar, while the new line is 1080 * 1500 / 3000 = 540 px wide, half the screen. At value 0 the width is 0, and at 3000 it is the full 1080 px. If the same item is only 1200 px high, maxValue is 0 and the line is skipped. Without that guard the division would be zero by zero in Float and give NaN as the width.

Two more cases matter. In a right-to-left layout the line has to grow from the right, so at 540 px its left edge sits at 1080 - 540 = 540 px and moves towards 0 as the reader goes on. Also, if media finishes loading late and the item grows, maxValue rises and the line gets shorter while value stays put. That is an honest answer, because there is now more left to read, and since maxValue is read while drawing, the line updates by itself.

The colour is MaterialTheme.colorScheme.primary. The only Rainbow colour used around here is bgSecondary, which is also the bar's own background and would make the line invisible. Whether RainbowTheme supplies a matching Material colour scheme still has to be checked; if it does not, the line takes Material's default primary. I add no semantics to the line, because verticalScroll already exposes the scroll range to accessibility services and a second announcement would only be noise.

A UI test should pin down the three positions with an item taller than the screen: no coloured pixels along the bar's bottom edge at the top, about half the width at half of maxValue, and the full width at the end. A second case should use a short item and expect no line, and a third should run the halfway position under LayoutDirection.Rtl and expect the right half to be filled. It is also worth asserting that the item's top position is the same with and without the line, since that is the reason for the Box.

@@ -2,21 +2,33 @@
  * Draws a single news item, not collapsed, in a vertically scrolling column inside a Scaffold. The
  * Scaffold has a pinned top app bar whose action calls onGoBack. NewsItem reports only the index
  * of the tapped media, and this screen pairs it with the item's full media list before calling
- * onMediaSectionClick.
+ * onMediaSectionClick. A thin line on the bar's bottom edge shows how far the item has been
+ * scrolled; an item that fits on the screen gets no line.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.news.item
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.components.appBar.RainbowAppBar
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
@@ -36,23 +48,34 @@
     // react to content scrolling under it.
     val topBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
+    // Created here and not in the content, because the progress line in the top bar reads it too.
+    val scrollState = rememberScrollState()
+
     // The Scaffold and the app bar both use bgSecondary, so the bar blends with the page until
     // scrolling changes its state.
     Scaffold(
         modifier = Modifier.nestedScroll(topBarScrollBehavior.nestedScrollConnection),
         topBar = {
-            RainbowAppBar(
-                onBackClick = { onGoBack() },
-                scrollBehavior = topBarScrollBehavior,
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = RainbowTheme.colors.bgSecondary)
-            )
+            // The line lies over the bar's bottom edge, so the bar keeps its height and the content
+            // does not move down.
+            Box {
+                RainbowAppBar(
+                    onBackClick = { onGoBack() },
+                    scrollBehavior = topBarScrollBehavior,
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = RainbowTheme.colors.bgSecondary)
+                )
+                ReadingProgressLine(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         },
         containerColor = RainbowTheme.colors.bgSecondary,
         content = {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(it.withDefaultContentPadding(start = 16.dp, top = 16.dp, end = 16.dp))
             ) {
                 // Keyed on the callback and the item, so one lambda instance is kept across
@@ -72,3 +95,31 @@
         }
     )
 }
+
+@Composable
+private fun ReadingProgressLine(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val lineColor = MaterialTheme.colorScheme.primary
+
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // The scroll state is read only while drawing, so scrolling redraws the line
+                // without recomposing anything. maxValue is 0 when the item fits on the screen.
+                val maxValue = scrollState.maxValue
+                if (maxValue > 0) {
+                    val lineWidth = size.width * scrollState.value / maxValue
+                    val lineLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+                    drawRect(
+                        color = lineColor,
+                        topLeft = Offset(lineLeft, 0f),
+                        size = Size(lineWidth, size.height)
+                    )
+                }
+            }
+    )
+}
